The album row under a video shows only the album name, so a viewer cannot tell which episode of the album is playing or how many there are. It should show the episode's place, such as "3/12". That place also drifts today. When a viewer picks a recommended video that belongs to the same album, the previous/next buttons still act from the old episode, and the host gets stale visibility flags. The episode shown, the buttons and previous/next should all follow the video that is actually playing, however it was chosen.

Right now `onSuccess` sets `tvAlbum` to the album name and nothing else. The position data is already there: `albumIdVideoList` holds the album's videos and `albumVideoPosition` is the index of the current one. Previous/next and the flags sent to the host are built from them, but the viewer never sees them. Showing "current/total" next to the name uses that same state and adds no new request.

The position only stays right for some routes, though. It changes in three places. `onSuccess` scans the list when the album changes. The album panel's item listener sets it before `refreshVideo`. `lastVideo`/`nextVideo` step it. The recommendation click listener in `initView` calls `refreshVideo(..., false)` and leaves the position alone. Suppose the recommended video belongs to the loaded album. `onSuccess` then sees the same `albumId`, skips the rebuild and keeps the old index. A progress label built from that index would name the wrong episode, and previous/next would move from the wrong place.

So the label is only worth having if the recommendation route keeps the position in step. I need one lookup of a video id in `albumIdVideoList`. It keeps the same "last match wins" rule as the existing scan and returns -1 when the id is absent. `onSuccess` uses it in place of its inline loop, and it keeps the old comment's behaviour: when the id is not found, `albumVideoPosition` keeps its old value. The recommendation listener uses it too. If the recommended video's id is in the loaded album, the position moves to it before `refreshVideo` runs. `refreshVideo` then computes the previous/next flags from the new index.

I considered moving the position fix into `onSuccess` instead. That would mean rescanning on every same-album load when the current index does not match `videoId`. But the flags go to the host through `refreshVideo` before the details load, so fixing it in `onSuccess` comes too late for them. Moving the position at the click matches how the album panel listener already does it. I also considered rescanning every time in `onSuccess` and dropping the "rebuild only when the album changes" rule. That would override the exact index that navigation sets whenever an album holds the same id twice, so I keep the rule.

The label goes in a small helper that is called once per album load, after the list and position have settled and after `albumId` is recorded. It shows "name  N/M" only when `albumVideoPosition` is inside the list and the item there has the id of `videoId`. In every other case it shows the plain name: an empty list, a video missing from a freshly loaded album, or an old index left over from another album. That id check matters. When a new album arrives and the current video is not in it, the index keeps its old value from the previous album, and without the check the label would show a nonsense number. The helper reads the name straight from `videoDetailsEntity.getAlbum().getAlbumName()`, as the current line does, so I make no assumption about its type beyond what `setText` already accepts.

The label is refreshed only from `onSuccess`. I think that is enough, because every switch goes through the host's `playVideo`, which probably reloads the details through `getVideoDetails(int, boolean)`, and that ends in `onSuccess`. I still need to check that on the host side. If some switch skipped the reload, the label would lag until the next load.

Take an example. Album 12 arrives with 5 videos and `videoId` sits at index 2. Today the row reads the album name, and the host gets previous shown and next shown. With the change the row also reads "3/5", and the flags are the same. Now start at index 0 of that album and tap a recommended video that is index 4 of the same album. Today `refreshVideo` sends previous hidden and next shown, because the position is still 0. A later `nextVideo` then plays index 1. With the change the position becomes 4 first, the host gets previous shown and next hidden, `nextVideo` does nothing, and the row reads "5/5" once the details load.

A recommended video outside the loaded album keeps today's behaviour. The lookup returns -1, the position and flags pass through unchanged, and `onSuccess` handles any album change as before. A video with no album still hides `relatAlbum`, so no label is set. The paid-album branch and `currentVideoBuy` are not touched. A recommended paid episode moves the position just as a panel tap does, and `onSuccess` still releases the player and prompts as before.

Nothing the host calls changes signature or result. `lastVideo`, `nextVideo`, `isOpenAlbumDetails` and `getVideoDetails()` behave as they do now. The only new public methods are the lookup and the label helper. The comments around the scan and the `albumId` assignment need small updates so they describe the shared lookup and say the label follows it. The recommendation listener's comment, which says the flags are passed unchanged, is no longer always true and has to be reworded.

A test should pin down a few cases. A load at index 2 of 5 shows "3/5". A recommended video from the same album moves the position, sends the matching flags and, after reload, shows its own number. A recommended video from elsewhere leaves the position alone. A new album that lacks the current video shows only the name, even though an old index is still set.

@@ -170,9 +170,15 @@
     videoDetailsRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A recommended video is played with isNeedSeek false. The album position flags are passed
-        // unchanged.
-        refreshVideo(videoDetailsRecommendAdapter.getItem(position), false);
+        // A recommended video is played with isNeedSeek false. When it belongs to the loaded album,
+        // the album position moves to it first, so previous/next and the album progress follow it.
+        // Otherwise the album position flags are passed unchanged.
+        VideoDetailsEntity.VideoListBean item = videoDetailsRecommendAdapter.getItem(position);
+        int albumPosition = findAlbumVideoPosition(item.getId());
+        if (albumPosition >= 0) {
+          albumVideoPosition = albumPosition;
+        }
+        refreshVideo(item, false);
       }
     });
   }
@@ -220,6 +226,32 @@
    */
   public boolean isAlbum() {
     return albumId > 0;
+  }
+
+  /**
+   * Index of the given video in albumIdVideoList, keeping the last match, or -1 when the video is
+   * not part of the loaded album.
+   */
+  public int findAlbumVideoPosition(int videoId) {
+    int position = -1;
+    for (int i = 0; i < albumIdVideoList.size(); i++) {
+      if (videoId == albumIdVideoList.get(i).getId()) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Shows the album name followed by the current video's place in the album, for example "3/12".
+   * Only the name is shown while albumVideoPosition does not point at the current video.
+   */
+  public void updateAlbumProgress() {
+    if (albumVideoPosition >= 0 && albumVideoPosition < albumIdVideoList.size() && albumIdVideoList.get(albumVideoPosition).getId() == videoId) {
+      tvAlbum.setText(videoDetailsEntity.getAlbum().getAlbumName() + "  " + (albumVideoPosition + 1) + "/" + albumIdVideoList.size());
+    } else {
+      tvAlbum.setText(videoDetailsEntity.getAlbum().getAlbumName());
+    }
   }
 
   @Override
@@ -266,7 +298,7 @@
         R.mipmap.default_placehoder_min_16_9
       );
       relatAlbum.setVisibility(View.VISIBLE);
-      tvAlbum.setText(videoDetailsEntity.getAlbum().getAlbumName());
+      // tvAlbum is filled by updateAlbumProgress once the album list and position are settled.
       ((VideoPlayDetailsActivity) getActivity()).setHaveMoreState(true);
 
       // The list is rebuilt only when the album changes, so moving within one album keeps the list
@@ -279,16 +311,17 @@
 
         // The scan keeps the last match. If videoId is not in the list, albumVideoPosition keeps
         // its old value.
-        for (int i = 0; i < albumIdVideoList.size(); i++) {
-          if (videoId == albumIdVideoList.get(i).getId()) {
-            albumVideoPosition = i;
-          }
+        int position = findAlbumVideoPosition(videoId);
+        if (position >= 0) {
+          albumVideoPosition = position;
         }
 
         ((VideoPlayDetailsActivity) getActivity()).setPrevNextVisible(albumVideoPosition == 0 ? false : true, albumVideoPosition == albumIdVideoList.size() - 1 ? false : true);
       }
-      // Recorded after the comparison, so a later load from the same album skips the rebuild.
+      // Recorded after the comparison, so a later load from the same album skips the rebuild. The
+      // album row then shows the name with the current video's place in the album.
       albumId = videoDetailsEntity.getAlbum().getId();
+      updateAlbumProgress();
 
     } else {
       relatAlbum.setVisibility(View.GONE);
